One dao instance keeps the domain and the error text of a lookup where every getDefaultDomain call can overwrite them. When two calls overlap, a JavaScript caller can receive the domain that belongs to another business type or organization, or an empty object. A lookup that throws without a message, or that ends with no domain at all, is also answered as a success.

Each call should be answered from its own lookup only. Success should always carry a domain. Every exception and every lookup that yields nothing should reach the caller as a failure with a non-empty text. Existing error texts stay.

The heart of the problem is where the intermediate result lives. mStrError and mDomainUrl are fields of the dao, while the listener that writes them is created anew for every getDefaultDomain call. The callbacks capture nativeContext, appid and finalBiztype per call, so the reply goes to the right caller, but the content of that reply comes from fields that all calls on the instance share.

Take two overlapping calls, one for business type "shop" with organization "100" and one for "news" with "200". Suppose the server answers the first with "domain-a" and the second with "domain-b" before either done runs. Under the present lines mDomainUrl holds "domain-a" and then "domain-b". The first done sends success with {"domain":"domain-b"} and sets both fields to null. The second done then finds no error and no domain, and sends success with an empty object. One caller gets the wrong domain and the other gets none, and neither is told.

Errors leak the same way. If the first call records an exception message and the second call's server answer arrives before the first done, that answer sets mStrError to null, and the first caller is told it succeeded, with the other caller's domain. In the opposite order a healthy call can be failed with a message that has nothing to do with it. The reset at the end of done only helps when calls follow one another strictly.

The second weakness is in how done decides. It treats an empty mStrError as success. onException stores e.getMessage(), which is null for any exception created without a message. So such an exception is indistinguishable from no error, and done calls success with whatever mDomainUrl holds. With no cached domain that is toJson(null), an object without the domain key. The null message can even wipe out an error that an empty cached domain recorded earlier.

The third case needs no exception. If neither data callback delivers anything, both fields are still null when done runs, and again the caller gets success with an empty object. I think this is reachable: after a non-empty server domain the code stores a network flag of false under the app id and business type, without the organization. A later call for another organization with the same business type therefore probably goes to the cache only, where nothing may be stored for it yet.

These three belong together, because they all come down to the same question: what is the outcome of this one call? I want one small object per call that collects what the callbacks learn and answers that question once, in done. The two fields then disappear from the dao, and there is nothing left to reset between requests.

I considered synchronizing getDefaultDomain or guarding the fields, but that does not help. The method only starts the query, the callbacks come later, and a lock around individual writes still lets two lookups interleave. Holding back a second call until the first has finished would work, but it makes callers wait for unrelated lookups and would stall them if a done never came. Two local one-element arrays captured by the listener would isolate the calls too, but the rules for combining cache, server and exception would stay scattered over the callbacks.

So the rules move into a private nested class, DomainOutcome, and I keep them as they are wherever they make sense. A cached domain is recorded without clearing an error. A server domain is recorded and does clear an earlier error. An empty domain from either source records "onServerDataRetrieve error!", the same text as today, even though it reads oddly for the cache path. JavaScript code may compare that text, so I only give it a constant and leave the wording alone.

The network flag needs care. Today setUnifiedUrlUseNet runs only after a non-empty server domain, since the empty case returns first. I have acceptServer return whether it took the domain, and the callback returns early when it did not. The flag is therefore still written under exactly the same condition, with the same arguments, after the domain is recorded. I leave its key alone, because stored settings may depend on it.

For exceptions, a non-empty message is passed on unchanged. When the message is null or empty I use e.toString(), which always contains at least the class name. A plain new RuntimeException() currently ends in success with an empty object; with the new lines it ends in fail with "java.lang.RuntimeException". An exception whose message is "timeout" still ends in fail with "timeout".

One consequence deserves to be stated openly. If a cached domain arrives and the server query then throws without a message, today's caller happens to get the cached domain, whereas an exception with a message fails the call. Afterwards both fail. I prefer that consistency: error over domain is the rule done already states, and whether an exception carries a message should not decide the result. Falling back to the cached domain on network failure would be a different policy, and I do not introduce it here.

For a lookup that delivers nothing, getError returns a new text, "no default domain found". A caller that receives an empty object as success today has to check for the missing key itself; from now on its failure callback runs. That is the visible change in contract, so I document it above getDefaultDomain. The method's signature stays as it is, and so does the early return with a warning for a null nativeContext.

I assume the framework calls done once per get, after the other callbacks of that request. That still has to be checked, but the present code leans on it as well: a second done for the same request would now find the fields cleared and report an empty success. With the per-call object a repeated done would report the same outcome again, which is no worse. I add no locking to DomainOutcome, since the current fields have none and the callbacks of one request probably arrive in sequence.

A test should drive the listener with a fake native context. The most important case is the interleaving above: both server answers first, then both done calls, expecting "domain-a" and "domain-b" at their own callers. Beyond that it should pin an exception without a message, with and without a cached domain before it, done with no data at all, an empty cached domain followed by a good server domain, which must succeed, and a good cached domain followed by an empty server domain, which must still fail with the existing text. It should also check that the network flag is written only in the cases where the server named a domain.

@@ -3,8 +3,9 @@
  * cached REST query, and hands it back to a JavaScript caller. getDefaultDomain builds two
  * headers. One has keys matching the ${_biztype} and ${_orgid} placeholders in the URL from
  * getUrl, and the other carries the _maf_no_authorization flag. It then calls the inherited get
- * with a listener. The listener's callbacks store a domain or an error text in mDomainUrl and
- * mStrError. done reports one of them through the native context and clears both fields.
+ * with a listener. The listener's callbacks collect a domain or an error text in a DomainOutcome
+ * that belongs to that one call, and done reports one of them through the native context. The dao
+ * itself keeps no state between or across calls.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.dao;
 
@@ -33,8 +34,9 @@
     private static final String PARAM_BIZ_TYPE = "_biztype";
     public static final String SDP_ORG_ID = "sdp-org-id";
     private static final String PARAM_ORGID = "_orgid";
-    private String mStrError = null;
-    private String mDomainUrl = null;
+    // Reported for an empty domain from the cache as well as from the server.
+    private static final String ERROR_EMPTY_DOMAIN = "onServerDataRetrieve error!";
+    private static final String ERROR_NO_DOMAIN = "no default domain found";
 
     public DomainCacheDao(Context context) {
         super(context, "0");
@@ -50,6 +52,11 @@
                  + SDP_ORG_ID + "=${" + PARAM_ORGID + "}";
     }
 
+    /**
+     * Looks up the default domain and answers through nativeContext. Success always carries
+     * {"domain": ...}; an exception, an empty domain or a lookup that delivers nothing is
+     * answered with fail and a non-empty text. Calls on one instance may overlap.
+     */
     public void getDefaultDomain(final INativeContext nativeContext, String biztype, String orgId) {
         if (nativeContext == null) {
             Logger.w(TAG, "context is null");
@@ -70,53 +77,41 @@
                 .add(PARAM_ORGID, orgId).build();
         final String appid = AppFactory.instance().getEnvironment("appid", "");
         final String finalBiztype = biztype;
+        // Created per call, so that overlapping calls never share a domain or an error.
+        final DomainOutcome outcome = new DomainOutcome();
         // Read once per call and passed as the last argument of get to choose whether the network
         // is used.
         final boolean useNet = JssdkUtils.getUnifiedUrlUseNet(nativeContext.getContext(), appid, biztype);
         get(new IDataRetrieveListener<DomainBean>() {
             @Override
             public void onCacheDataRetrieve(DomainBean domainBean, boolean b) {
-                // Only sets the domain; unlike the server path it leaves mStrError and the stored
-                // network flag as they are.
-                String domain = domainBean.getDefault_domain();
-                if (TextUtils.isEmpty(domain)) {
-                    mStrError = "onServerDataRetrieve error!";
-                    return;
-                }
-                mDomainUrl = domain;
+                // Unlike the server path it leaves the stored network flag as it is.
+                outcome.acceptCached(domainBean.getDefault_domain());
             }
 
             public void onServerDataRetrieve(DomainBean domainBean) {
-                String domain = domainBean.getDefault_domain();
-                if (TextUtils.isEmpty(domain)) {
-                    mStrError = "onServerDataRetrieve error!";
+                if (!outcome.acceptServer(domainBean.getDefault_domain())) {
                     return;
                 }
-                mDomainUrl = domain;
-                mStrError = null;
 
                 // Runs only after a non-empty server domain, so later calls for the same app id
                 // and business type read useNet as false.
                 JssdkUtils.setUnifiedUrlUseNet(nativeContext.getContext(), appid, finalBiztype, false);
             }
 
-            // An error text wins over a domain; clearing both fields afterwards lets the next
-            // request on this instance start from null.
+            // An error text wins over a domain; without an error there is always a domain.
             public void done() {
-                if (!TextUtils.isEmpty(mStrError)) {
-                    nativeContext.fail(mStrError);
+                String error = outcome.getError();
+                if (error != null) {
+                    nativeContext.fail(error);
                 } else {
-                    nativeContext.success(toJson(mDomainUrl));
+                    nativeContext.success(toJson(outcome.getDomain()));
                 }
-
-                // toJson is called before this reset, so the reply still holds the domain.
-                mDomainUrl = null;
-                mStrError = null;
             }
 
-            // The message becomes the error that done later passes to fail.
+            // The exception becomes the error that done later passes to fail.
             public void onException(Exception e) {
-                mStrError = e.getMessage();
+                outcome.acceptFailure(e);
             }
 
             public Handler getCallBackLooperHandler() {
@@ -147,4 +142,50 @@
         return jSonResult;
     }
 
+    /**
+     * What a single getDefaultDomain call has learned from its callbacks.
+     */
+    private static final class DomainOutcome {
+        private String mDomain = null;
+        private String mError = null;
+
+        // A cached domain does not clear an error that is already recorded.
+        void acceptCached(String domain) {
+            if (TextUtils.isEmpty(domain)) {
+                mError = ERROR_EMPTY_DOMAIN;
+                return;
+            }
+            mDomain = domain;
+        }
+
+        // Returns whether the server named a domain; only then is an earlier error dropped.
+        boolean acceptServer(String domain) {
+            if (TextUtils.isEmpty(domain)) {
+                mError = ERROR_EMPTY_DOMAIN;
+                return false;
+            }
+            mDomain = domain;
+            mError = null;
+            return true;
+        }
+
+        // Without a message the exception's class name keeps the failure recognisable.
+        void acceptFailure(Exception e) {
+            String message = e.getMessage();
+            mError = TextUtils.isEmpty(message) ? e.toString() : message;
+        }
+
+        // Null only if a domain is known and nothing went wrong.
+        String getError() {
+            if (mError == null && mDomain == null) {
+                return ERROR_NO_DOMAIN;
+            }
+            return mError;
+        }
+
+        String getDomain() {
+            return mDomain;
+        }
+    }
+
 }
